MenuPopupPresenter is described as showing a menu as a list, yet a host cannot get that list from it. The adapter is only created for submenu dialogs, the view field has nothing behind it, and registering a callback through the presenter interface always throws. A host should be able to obtain a working, clickable list for the bound menu, register or clear its callback normally, and keep the list's scroll position when the screen is recreated, even if the position comes back before the list is first requested. Submenu dialogs should keep working as they do now.

The description at the top of the class promises two things: a menu shown as a list, and submenus opened as dialogs. Only the second is really served. The comment on the adapter field says it is created lazily in onSubMenuSelected, for the child presenter behind a dialog. A presenter that a host binds to an ordinary menu therefore has a menu but no adapter of its own, and the menuView field is a bare declaration.

The click path shows the consequence. onItemClick calls getItem on this.adapter and passes the result to performItemAction on this.menu. If a host builds its own list, registers the presenter as the listener and the user taps position 3, then this.adapter is null and the call fails with a NullPointerException before the menu hears anything. The host would have to construct and assign the adapter itself, which is knowledge that belongs inside the presenter.

The callback has a similar gap. setCallback consists of throw null, so every argument, valid or not, ends in a NullPointerException. The submenu code gets around this by assigning the callback field on the child directly. An owner working through the presenter interface has no such route, so a host of the main list could not be told that a submenu opened without knowing the concrete class.

I want the presenter to hand out the list itself. getMenuView builds an ExpandedMenuView on the first call, gives it the adapter, makes the presenter its click listener and stores it in the existing menuView field. Later calls return the same view. One presenter serves one list, which matches the single menuView and single adapter it already declares, and it means a host asking twice does not end up with two lists of which only one is tracked.

The view can be built in code from the context. The presenter also holds an inflater, so inflating a layout would be the obvious alternative, but that needs a layout resource whose only content would be this one widget. ExpandedMenuView has a constructor taking a context and an attribute set, and it accepts null for the latter, falling back to the theme's list style. That keeps the whole feature in this class and adds no resource to maintain.

The listener has to be set explicitly. ExpandedMenuView registers itself for its own item clicks when it is constructed, and that path expects to be initialised with a menu of the library's type, whereas this class works with MenuBuilder2. Replacing the listener with the presenter sends clicks to onItemClick. Tapping position 3 in a list from getMenuView then fetches item 3 from an adapter that exists and performs it on the bound menu with flags 0.

Adapter creation now has two users, so it should live in one place. onSubMenuSelected already has the right rule: reuse the child's adapter if attachPresenter caused one to be created, otherwise make one and store it. I move that rule into a private ensureAdapter and call it from both the dialog path and getMenuView. In the dialog path it still runs after attachPresenter, and alertParams.adapter still receives the same object the child presenter holds.

Order relative to initForMenu matters. The adapter is constructed from the presenter and probably reads its menu during construction, so getMenuView needs the menu bound first. I state that in its comment rather than returning null or an empty list, since a host that forgets to bind has made a mistake that should not look like an empty menu. Creating the adapter in the constructor would be worse, because no menu can be bound at that point.

For setCallback the fix is to store the argument in the callback field. Null should be accepted, because it is the natural way to unregister. Where onSubMenuSelected notifies the outer callback it already checks for null, so clearing the callback is safe there. The caller-visible difference is that a call which always threw now takes effect; nobody can sensibly depend on the old failure.

Scroll position is part of handing out a usable list. The host did not create the view and should not need to know how it stores its state, so the presenter offers saveListState and restoreListState on a Bundle. I considered saving through the view hierarchy, but that mechanism skips views without an id, and a view built in code has none. Asking the list directly with onSaveInstanceState and onRestoreInstanceState, which are public on Android's list views, avoids inventing an id that could clash with one in the host's layout.

Timing is the awkward part of restoring. A host may well restore its state before it first asks for the list, when there is no view to apply it to. In that case the presenter keeps the state in pendingListState, and getMenuView applies it when it builds the view. It has to come after setAdapter, because setting an adapter resets the list's position and would discard a state applied earlier. Once applied, the pending state is cleared so that it cannot be used again.

The same field covers a second recreation before the list was ever requested. Suppose the menu was scrolled so that item 12 was at the top, the state was saved, and the new presenter got it back but no list was built. Saving again writes the pending state to the bundle, so item 12 is still remembered. With neither a view nor a pending state, saveListState puts nothing into the bundle, and restoreListState finding nothing leaves the presenter as it was. Without these methods the host would have to reach into the menuView field and deal with the missing view itself.

Existing users of the submenu dialog should notice nothing. The child presenter never calls getMenuView, so its menuView stays null and the dialog builds its own list from the adapter, with the helper as click listener as before. The bundle key is new and is read only by this class, so no saved state from elsewhere is reinterpreted.

Tests should pin down that getMenuView returns the same instance twice, that its adapter is the presenter's adapter, and that a click at a given position performs that item on the menu. They should check that setCallback stores a value and that null clears it. For state, the valuable cases are a restore before the first getMenuView, a restore into an existing list, and a save while the state is still pending. The position checks need a layout pass, since a list settles its position only then. A submenu test should confirm that the dialog uses the child presenter's own adapter.

@@ -1,13 +1,17 @@
 /*
- * Shows a menu as a list and opens submenus as dialogs. initForMenu binds the menu, onItemClick
- * performs the clicked adapter item on it, and onSubMenuSelected builds a child presenter, an
- * adapter and a dialog for the submenu. Menu changes reach the list through notifyDataSetChanged
- * on the adapter, which runs only once an adapter exists.
+ * Shows a menu as a list and opens submenus as dialogs. initForMenu binds the menu, getMenuView
+ * hands out the list for a host to place, onItemClick performs the clicked adapter item on the
+ * menu, and onSubMenuSelected builds a child presenter, an adapter and a dialog for the submenu.
+ * Menu changes reach the list through notifyDataSetChanged on the adapter, which runs only once an
+ * adapter exists. saveListState and restoreListState carry the scroll position of the list across
+ * a recreation of the host.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -17,14 +21,28 @@
 
 public final class MenuPopupPresenter implements MenuPresenter, AdapterView.OnItemClickListener {
     /**
+     * Bundle key for the state of the list, written by saveListState and read by restoreListState.
+     */
+    private static final String LIST_STATE_KEY = "menuPopupPresenter:listState";
+
+    /**
      * Set by initForMenu, and onItemClick dereferences it, so it must be bound before any click
      * arrives.
      */
     public MenuBuilder2 menu;
+    /**
+     * Built by the first getMenuView call. It stays null in a child presenter, whose dialog makes
+     * its own list from the adapter.
+     */
     public ExpandedMenuView menuView;
+    /**
+     * List state that was restored before the list existed. getMenuView applies and clears it.
+     */
+    private Parcelable pendingListState;
     public MenuPresenterCallback callback;
     /**
-     * Created lazily, in onSubMenuSelected, for the child presenter that serves the dialog.
+     * Created lazily by ensureAdapter, for the list from getMenuView or, in a child presenter, for
+     * the submenu dialog.
      */
     public MenuListAdapter adapter;
     public Context context;
@@ -36,6 +54,17 @@
     }
 
     /**
+     * Returns the adapter of this presenter and creates it if there is none yet. The menu must be
+     * bound first.
+     */
+    private MenuListAdapter ensureAdapter() {
+        if (this.adapter == null) {
+            this.adapter = new MenuListAdapter(this);
+        }
+        return this.adapter;
+    }
+
+    /**
      * This list presenter handles no action views or action items, so these three callbacks report
      * false.
      */
@@ -52,6 +81,27 @@
     @Override
     public final boolean flagActionItems() {
         return false;
+    }
+
+    /**
+     * Returns the list that shows the bound menu. The first call builds it and later calls return
+     * the same view. Call this after initForMenu, because the adapter works on the bound menu.
+     */
+    public final ExpandedMenuView getMenuView() {
+        if (this.menuView == null) {
+            ExpandedMenuView expandedMenuView = new ExpandedMenuView(this.context, null);
+            expandedMenuView.setAdapter(ensureAdapter());
+            // The view registers itself for item clicks when it is constructed. This presenter
+            // takes them over, so that they reach the menu bound here.
+            expandedMenuView.setOnItemClickListener(this);
+            // Setting an adapter resets the list position, so a restored state comes after it.
+            if (this.pendingListState != null) {
+                expandedMenuView.onRestoreInstanceState(this.pendingListState);
+                this.pendingListState = null;
+            }
+            this.menuView = expandedMenuView;
+        }
+        return this.menuView;
     }
 
     @Override
@@ -82,7 +132,8 @@
     @Override // android.widget.AdapterView.OnItemClickListener
     public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
         // The click position indexes the adapter directly and the item runs with flags 0. Both
-        // menu and adapter must already be set.
+        // menu and adapter must already be set. getMenuView creates the adapter before it hands
+        // out a list that can be clicked.
         this.menu.performItemAction(this.adapter.getItem(i), this, 0);
     }
 
@@ -103,15 +154,9 @@
         menuHelper.presenter = menuPopupPresenter;
         menuPopupPresenter.callback = menuHelper;
         subMenuBuilder.attachPresenter(menuPopupPresenter, context);
-        MenuPopupPresenter helperPresenter = menuHelper.presenter;
-        MenuListAdapter menuListAdapter = helperPresenter.adapter;
         // attachPresenter may already have created the child's adapter, and if so it is reused
         // instead of replaced.
-        if (menuListAdapter == null) {
-            menuListAdapter = new MenuListAdapter(helperPresenter);
-            helperPresenter.adapter = menuListAdapter;
-        }
-        alertParams.adapter = menuListAdapter;
+        alertParams.adapter = menuHelper.presenter.ensureAdapter();
         alertParams.clickListener = menuHelper;
         View view = subMenuBuilder.headerView;
         // A header view takes the place of the dialog title. Without one, the header icon and
@@ -140,9 +185,41 @@
         return true;
     }
 
+    /**
+     * Takes back the list state that saveListState wrote. Without a list yet, the state waits for
+     * the first getMenuView call. A bundle without such a state changes nothing.
+     */
+    public final void restoreListState(Bundle bundle) {
+        Parcelable listState = bundle.getParcelable(LIST_STATE_KEY);
+        if (listState == null) {
+            return;
+        }
+        if (this.menuView != null) {
+            this.menuView.onRestoreInstanceState(listState);
+        } else {
+            this.pendingListState = listState;
+        }
+    }
+
+    /**
+     * Writes the state of the list, including its scroll position, to the bundle.
+     */
+    public final void saveListState(Bundle bundle) {
+        // A restored state that no list has taken yet is passed on, so it is not lost when the
+        // host is recreated again before it asks for the list.
+        Parcelable listState = this.pendingListState;
+        if (this.menuView != null) {
+            listState = this.menuView.onSaveInstanceState();
+        }
+        if (listState != null) {
+            bundle.putParcelable(LIST_STATE_KEY, listState);
+        }
+    }
+
     @Override
     public final void setCallback(MenuPresenterCallback menuPresenterCallback) {
-        throw null;
+        // Null is allowed and unregisters the current callback.
+        this.callback = menuPresenterCallback;
     }
 
     @Override
